Today every finished state of the watched work is treated the same for PDF and video export tasks. If the task could still run when its work ends, it is always marked failed and then cancelled. That includes work that WorkManager cancelled on purpose. Callers that cancel export work themselves, such as a user-initiated stop, have no way to end up with a cancelled task that is not also failed, so they may show a failure for something the user chose. Callers should be able to opt out of the failure flag for cancelled work, while the current behaviour stays the default.

For kinds 1 and 2, the observer waits for the first update whose state is finished and then unregisters itself. It removes the task's entry from the matching pending map. If the task can still run (isCancellable for the PDF task, isActive for the video task), it calls setFailed(true) and then cancel(). The state in hand is only tested with isFinished(). Its actual value is never looked at again. SUCCEEDED, FAILED and CANCELLED all lead to the same two calls.

For SUCCEEDED and FAILED that is reasonable. If the task is still runnable when the work has ended, the worker never carried it through, and failure is the honest outcome. CANCELLED is different. Work usually reaches that state because someone asked WorkManager to stop it, often the app itself on a user's request. Flagging the task as failed then mixes a deliberate stop with a real error. Whatever reads the failed flag, probably a notification or retry path, cannot tell the two apart.

I want a per-observer option rather than a global change. The existing callers construct the observer with three arguments, once for a PDF task with kind 1 and once for a video task with kind 2. They must keep getting exactly what they get now. So the three-argument constructor stays, keeps its signature, and delegates with the option set to true, meaning "fail on cancel as before". A new four-argument constructor takes the boolean explicitly. A public final field, failOnCancel, sits beside kind, liveData and target, matching how the class already exposes its configuration.

There is another route: branch on the state inside each case and let CANCELLED always skip the failure flag. That is simpler, but it changes behaviour for both existing callers without asking them. It would also push a policy decision into a class whose job is only to reconcile the target. Making it an opt-in option keeps the default untouched and leaves the decision with the code that enqueues the work.

The check itself is tiny, and both task branches need it. I add a private helper, shouldFail(WorkInfo.State). It returns true when failOnCancel is set or when the state is anything other than WorkInfo.State.CANCELLED. Both branches already hold the state in a local named state after the isFinished test, so they can pass it straight through. Only the setFailed(true) call moves under the helper's condition. cancel() still runs whenever the task is runnable, because a task whose work has gone must not stay live in either case. The pending-map removal stays where it is, unconditional and before the check, so a finished id never lingers in the map.

Kind 0 is deliberately left out. That branch does not fail a task. It either calls markFailed() when the exporter's status is still QUEUED, or finish(true) otherwise. Skipping markFailed for cancelled work would leave the exporter active with nothing to move it on. I would have to invent a third ending, and the branch offers nothing for that. The field's javadoc says that only the task kinds read it, so nobody expects it to affect a PdfExporter.

Some comments become wrong and must be mended. The header comment says the task kinds "fail and cancel" a runnable task. It now says they cancel it, and mark it failed unless the work ended CANCELLED and the observer was built not to fail on cancellation. The kind 1 comment ends with "the task fails". It now describes the same condition. The video branch's note that it does the same cleanup as the PDF branch stays true, since both use the helper in the same spot.

Some example inputs help. Take a PDF task observer built with the existing three-argument call. An update arrives with state CANCELLED while task.isCancellable() is true. Today that gives setFailed(true) then cancel(). Afterwards failOnCancel is true, shouldFail returns true, and the calls are identical. Now build the observer with the four-argument constructor and false, and deliver the same CANCELLED update. The entry under task.getLabel() is removed and cancel() runs, but setFailed is never called. With that same false observer, a SUCCEEDED update on a runnable task still gives setFailed(true) and cancel(), because shouldFail only spares the CANCELLED state.

The edge cases stay as before. A null WorkInfo or a null or unfinished state is still ignored before the helper is reached. An observer still detaches on the first finished update, so the option is read at most once per observer. If the task is no longer runnable, neither setFailed nor cancel is called, whatever the option says. A wrong kind for the target still throws ClassCastException at the cast, as the kind field documents.

A test should pin down four combinations for both task kinds: option true with CANCELLED, option false with CANCELLED, and option false with FAILED and with SUCCEEDED. It should check whether setFailed(true) was called, that cancel() was called each time the task was runnable, and that the pending map entry is gone in every case. A separate case should build the observer with the three-argument constructor and confirm failOnCancel is true. For kind 0, a quick check that a CANCELLED update still reaches markFailed or finish(true) exactly as before guards against the option leaking into that branch.

@@ -3,7 +3,8 @@
  * kept in target once the work reaches a finished state. Each kind detaches itself on the first
  * finished update, so it handles at most one completion; null infos and unfinished states are
  * ignored. Kind 0 updates the exporter's LiveData status, while the other kinds drop the task from
- * a shared pending map and fail and cancel it if it can still run.
+ * a shared pending map and cancel it if it can still run. Such a task is also marked failed, unless
+ * its work ended CANCELLED and the observer was built not to fail on cancellation.
  */
 package app.dialog2;
 
@@ -34,11 +35,25 @@
      */
     public final LiveData liveData;
     public final Object target;
+    /**
+     * Whether a task whose work ended CANCELLED is marked failed before it is cancelled. Only the
+     * task kinds read it; kind 0 handles every finished state alike.
+     */
+    public final boolean failOnCancel;
 
     public WorkObserver(LiveData liveData, Object obj, int i) {
+        this(liveData, obj, i, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose whether work that WorkManager
+     * cancelled still marks the task as failed. Passing true keeps the default behaviour.
+     */
+    public WorkObserver(LiveData liveData, Object obj, int i, boolean failOnCancel) {
         this.kind = i;
         this.liveData = liveData;
         this.target = obj;
+        this.failOnCancel = failOnCancel;
     }
 
     @Override
@@ -81,10 +96,13 @@
                             PdfExportTask task = (PdfExportTask) this.target;
                             // The pending entry is removed even when the task is no longer active,
                             // so no finished id stays in the map. Work that ended while the task
-                            // could still run never ran it to the end: the task fails.
+                            // could still run never ran it to the end: the task is cancelled, and
+                            // fails unless the work was cancelled and failOnCancel is off.
                             pendingWork.remove(task.getLabel());
                             if (task.isCancellable()) {
-                                task.setFailed(true);
+                                if (shouldFail(state)) {
+                                    task.setFailed(true);
+                                }
                                 task.cancel();
                             }
                         }
@@ -105,7 +123,9 @@
                             // Video tasks are checked with isActive, where the PDF branch uses
                             // isCancellable.
                             if (task.isActive()) {
-                                task.setFailed(true);
+                                if (shouldFail(state)) {
+                                    task.setFailed(true);
+                                }
                                 task.cancel();
                             }
                         }
@@ -114,4 +134,11 @@
                 }
         }
     }
+
+    /**
+     * Whether a finished, still runnable task should also be flagged failed for its final state.
+     */
+    private boolean shouldFail(WorkInfo.State state) {
+        return this.failOnCancel || state != WorkInfo.State.CANCELLED;
+    }
 }
